The radio page shares a single progress bar between its two station-list loads and any station track lookups, but each request hides the bar as soon as it finishes. When the two grids load together, the first response clears the spinner while the other grid is still empty, so the page looks finished when it is not. The same happens when a station is tapped while the lists are still loading, or when two stations are tapped quickly. The bar should stay visible for as long as any of these requests is still running, and disappear only when the last one ends.

Right now every request the fragment makes drives the same view, `mBinding.pbLoad`, directly. `getFirstTrack` sets it to `View.VISIBLE` before enqueuing. Each `onResponse` and `onFailure` in `getGenreRadio`, `getMoodRadio` and both branches of `getFirstTrack` sets it to `View.GONE` unconditionally. The bar therefore only reflects whichever request finished most recently, not whether anything is still in flight. The comment in `initView` already admits this: both list requests run at once, and whichever finishes first hides the bar.

Take the start of the page. `initView` calls `getMoodRadio` and then `getGenreRadio`, so two requests are pending. Say the genre stations come back first. Today `tvGenre` becomes visible, `genreAdapter` gets its list, and `pbLoad` goes to GONE. The mood grid is still empty with its heading hidden, and there is no sign that anything is loading. If the mood request then takes a while or fails, the user sees half a page with no feedback. What I want is for the bar to stay up after that first response and to go away only when the mood response, or its failure, arrives too.

Track lookups have the same problem. A tap on a station while the lists are loading shows the bar, which it probably already was. But whichever of the three requests finishes first hides it, even if the lookup is still waiting. Two quick taps on different stations give two lookups, and the first one to return hides the bar while the second is still pending.

The cause is that visibility is set as a plain on/off from many places, and nothing records how many requests are outstanding. The fix is to count them. I will keep an int field holding the number of running requests that should keep the bar visible. One small helper increments it and shows the bar. A matching helper decrements it and hides the bar only when the count reaches zero. Every place that shows the bar today, or starts a list request, calls the first helper. Every place that hides the bar calls the second. The two list methods call the increment just before they enqueue, and `getFirstTrack` calls it where it now sets VISIBLE.

I considered keeping two booleans, one per list, and hiding the bar when both are done. That handles the first-load case but not the lookups. Taps can overlap the list loads and each other, so any number of requests may be pending. A counter covers all of them. I also considered hiding the bar only from the second list callback, but which list comes back first is not fixed, so that cannot work. Giving each grid its own spinner would need layout changes, and the header comment describes one shared bar as the design. I keep that design and just make the bar truthful.

Threading is simple. Retrofit's `enqueue` on Android delivers `onResponse` and `onFailure` on the main thread, and the increments happen on the main thread inside `initView` and the click listeners. So every change to the counter happens on one thread and needs no synchronisation. Retrofit calls exactly one of `onResponse` or `onFailure` per call, so each increment is matched by one decrement. I still make the decrement refuse to go below zero, so a stray extra call can never leave the count negative and the bar stuck.

The binding is created once per instance in `onCreateView` and kept, so `initView` and its two list requests run once per fragment instance. The counter does not need resetting when the view is recreated. It lives next to `mBinding` and follows the same lifetime. Callbacks already touch `mBinding` without checks, and I do not change that. Guarding against late callbacks is a separate concern.

What the user sees otherwise stays the same. The headings `tvMood` and `tvGenre` still appear only when their data arrives. The adapters still get their lists in the same callbacks. A lookup that returns no tracks still plays nothing. `play` and `playMusic` are untouched. Callers elsewhere in the program only construct the fragment with its no-argument constructor and hand it to a pager or container, and none of that changes. The only visible difference is when the progress bar disappears.

Several comments become false and need mending. The class header says one bar is shared by the list loads and the lookups. I will extend it to say the bar stays until all of them finish. The `initView` comment that describes the first finisher hiding the bar must now describe the opposite. The comment at the top of `getFirstTrack`, which says the spinner is hidden on every outcome, must now say that the lookup's end counts as one finished request, and the bar hides only if nothing else is pending. The new field and helpers get short Javadoc in the same style as the existing field comments.

Now the examples. At start the count goes 0, then 1 after `getMoodRadio` enqueues, then 2 after `getGenreRadio`. The genre response arrives and the count drops to 1, so the bar stays. Today it would vanish here. The mood failure arrives and the count drops to 0, so the bar hides. Now tap a mood station while both lists are still pending. The count goes from 2 to 3 and the bar stays visible. A list response then brings it to 2, where today the bar would already be gone. The lookup's response brings it to 1, and the last list response to 0. Only then does the bar hide.

A test should check that the bar stays visible after only one of the two list callbacks, whether it succeeds or fails, and hides after both. It should also check that a lookup started during the list loads keeps the bar visible until all three have finished. Two overlapping lookups should hide the bar only after the second ends. A repeated finish with nothing pending must leave the bar hidden and must not make a later single request hide the bar too early.

@@ -3,7 +3,8 @@
  * view is first built. Tapping a station fetches that station's tracks and plays its first track
  * through the base class playMusic. The fragment registers with the shared MusicManager while
  * attached. Each play state passed to onStateChanged is stored in the manager and handed to both
- * adapters. One progress bar is shared by the two list loads and by the track lookups.
+ * adapters. One progress bar is shared by the two list loads and by the track lookups, and it stays
+ * visible until every one of those requests still running has finished.
  */
 package com.selnolia.kkbox.fragment;
 
@@ -55,6 +56,12 @@
      * Adapter for the recyclerGenre grid; getMoodRadio fills it with genre stations.
      */
     private BoxGenreRadioAdapter genreAdapter;
+    /**
+     * Number of requests still running that keep pbLoad visible: the two station-list loads and
+     * any track lookups. The bar is hidden only when this drops back to zero. Only touched on the
+     * main thread, where the requests are started and their callbacks arrive.
+     */
+    private int pendingLoads;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,8 +122,9 @@
             }
         });
 
-        // Both requests run at once. Whichever finishes first hides the progress bar, on success
-        // or failure, so it can disappear while the other grid is still empty.
+        // Both requests run at once. Each one counts as a pending load, so the progress bar stays
+        // visible until both have finished, on success or failure, and never disappears while the
+        // other grid is still loading.
         getMoodRadio();
         getGenreRadio();
     }
@@ -124,6 +132,7 @@
     private void getGenreRadio() {
         // Requests mood stations from offset 0, at most 50, for the mood grid; the mood heading is
         // shown only when data came back.
+        startLoading();
         KKBoxDataApi.getInstance(requireContext()).getMoodStations(0, 50).enqueue(new Callback<BoxGenreQuery>() {
             @Override
             public void onResponse(Call<BoxGenreQuery> call, Response<BoxGenreQuery> response) {
@@ -132,12 +141,12 @@
                     mBinding.tvMood.setVisibility(View.VISIBLE);
                     moodAdapter.setList(query.getData());
                 }
-                mBinding.pbLoad.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<BoxGenreQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -145,6 +154,7 @@
     private void getMoodRadio() {
         // Requests genre stations from offset 0, at most 50, for the genre grid; the genre heading
         // is shown only when data came back.
+        startLoading();
         KKBoxDataApi.getInstance(requireContext()).getGenreStations(0, 50).enqueue(new Callback<BoxGenreQuery>() {
             @Override
             public void onResponse(Call<BoxGenreQuery> call, Response<BoxGenreQuery> response) {
@@ -153,20 +163,21 @@
                     mBinding.tvGenre.setVisibility(View.VISIBLE);
                     genreAdapter.setList(query.getData());
                 }
-                mBinding.pbLoad.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<BoxGenreQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
 
     private void getFirstTrack(String id, int type) {
-        // The spinner shows during the lookup and is hidden on every outcome, including a response
-        // with no tracks, in which case nothing plays.
-        mBinding.pbLoad.setVisibility(View.VISIBLE);
+        // The spinner shows during the lookup, and every outcome, including a response with no
+        // tracks in which case nothing plays, counts as one finished load; the spinner is hidden
+        // only if no other request is still running.
+        startLoading();
         // Any type other than KKBOX_RADIO_MOOD_ID takes the genre track endpoint.
         if (type == KKBoxDataContract.KKBOX_RADIO_MOOD_ID) {
             KKBoxDataApi.getInstance(getContext()).getMoodStationTracks(id).enqueue(new Callback<BoxRadioInfo>() {
@@ -178,12 +189,12 @@
                         // the track at index 0 is played with the station id and type.
                         play(id, type, radioInfo.getTracks().getData().get(0));
                     }
-                    mBinding.pbLoad.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<BoxRadioInfo> call, Throwable t) {
-                    mBinding.pbLoad.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
         } else {
@@ -194,14 +205,35 @@
                     if (radioInfo != null && radioInfo.getTracks() != null && radioInfo.getTracks().getData().size() > 0) {
                         play(id, type, radioInfo.getTracks().getData().get(0));
                     }
-                    mBinding.pbLoad.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<BoxRadioInfo> call, Throwable t) {
-                    mBinding.pbLoad.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the shared progress bar.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        mBinding.pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one finished request; the progress bar is hidden once none is left running. The count
+     * never goes below zero, so an extra call cannot make a later request hide the bar early.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mBinding.pbLoad.setVisibility(View.GONE);
         }
     }
 
